Turning the device or any other configuration change while this screen is open quietly throws away the user's choices. The screen comes back in bookmark mode with the root folder, even if the user had picked home-screen mode or another folder. A following save then lands somewhere the user did not choose. The selected mode, the folder and its label should survive the activity being recreated.

Right now onCreate always ends with resetSelection() followed by readIntentExtras(). resetSelection just calls selectBookmarkMode, and that method forces bookmarkSelected to true and lightAppSelected to false. It also sets the static currentFolderId back to 1 and rewrites the folder button label. Nothing in the activity looks at savedInstanceState, and no state is ever saved. So when the system recreates the activity after a rotation, a locale change or a process restart, every bit of selection state goes back to its default. The EditTexts probably get their typed text back through the normal view-state mechanism. The mode headers and folder choice do not, because they live in plain fields and in a static.

Take an example. The user opens the folder picker and chooses folder 7, named "Work". onActivityResult sets the label to the bookmark_folder string plus ":Work" and sets currentFolderId to 7. After a rotation, onCreate runs resetSelection again, so currentFolderId becomes 1 and the label shows the root folder. Pressing OK then adds the bookmark to the root instead of to "Work". In the same way, a user who tapped the home-screen header comes back to bookmark mode, and OK adds a bookmark rather than a home cell. Under the new code, folder 7 with its "Work" label and home-screen mode are both still in effect after recreation.

I plan to save three values in onSaveInstanceState: whether light-app mode is on, the current folder id, and the text shown on the folder button. At the end of onCreate I apply them when a saved bundle is present. I keep the current order on purpose. resetSelection still sets up the defaults and readIntentExtras still fills the fields, and only after that does the restore override the mode and folder. readIntentExtras touches neither of those, so the order is safe. On restore I set the folder id first, then the label. If light-app mode was on, I call selectLightAppMode, which only swaps the header visuals, hides the location row and flips the flags, so the restored folder stays as it is.

I save the label text instead of rebuilding it with buildFolderLabel. buildFolderLabel looks the folder up in the database and returns null when no record exists, and the label the picker sent back is exactly what the user saw. I still fall back to buildFolderLabel if the saved label is missing. I could have relied on the static field surviving recreation, since statics do persist within a single process, but selectBookmarkMode overwrites it during onCreate anyway, and statics are lost after process death. The bundle covers both cases. I make onSaveInstanceState public, like onCreate in this class, so it compiles whether the base class declares it protected or public.

A test should pick a folder, recreate the activity, save, and check that the folder id passed to addBookmark is the picked one. A second test should select home-screen mode, recreate, and check that the location row is hidden and that saving takes the home-cell path.

@@ -45,6 +45,10 @@
 	private static final String URL_EXTRA = "url";
 
 	private static final int REQUEST_FOLDER = 10;
+
+	private static final String STATE_LIGHT_APP = "state_light_app";
+	private static final String STATE_FOLDER_ID = "state_folder_id";
+	private static final String STATE_FOLDER_LABEL = "state_folder_label";
 
 	/**
 	 * 文件夹名
@@ -294,9 +298,34 @@
 		actionBackTitle.setOnClickListener(this);
 		rightTextView.setOnClickListener(this);
 		// Must follow initViews because it uses the views; it makes bookmark mode and the root
-		// folder the defaults before the intent values are shown.
+		// folder the defaults before the intent values are shown. A saved state then overrides
+		// those defaults with the mode and folder chosen before the activity was recreated.
 		resetSelection();
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_APP, lightAppSelected);
+		outState.putLong(STATE_FOLDER_ID, currentFolderId);
+		outState.putString(STATE_FOLDER_LABEL, folderButton.getText().toString());
+	}
+
+	/**
+	 * Puts back the folder and mode saved by onSaveInstanceState; the saved label is reused so a
+	 * folder picked earlier keeps the name the picker returned.
+	 */
+	private void restoreSelection(Bundle state) {
+		currentFolderId = state.getLong(STATE_FOLDER_ID, 1);
+		String label = state.getString(STATE_FOLDER_LABEL);
+		folderButton.setText(label != null ? label : buildFolderLabel(currentFolderId));
+		if (state.getBoolean(STATE_LIGHT_APP, false)) {
+			selectLightAppMode();
+		}
 	}
 
 	/**
